The unit formatter only works in one direction. It can show a stored metric value in inches, square inches or cubic feet, but it cannot take a number that a user typed in the current unit system and turn it back into millimetres, square millimetres or litres for storage. Any screen that lets people type dimensions in English units would have to repeat the conversion factors and the text parsing itself, and could drift from the display side. The class should handle input as well as output: read typed text, accept a comma decimal, reject non-numbers, and return metric values.

The class is built around a single field, measureSystem, which starts as metric and changes through setMeasureSystem. Every numeric method goes the same way. toInches, toSquareInches and toCubicFeet call convert with UnitSystem.AEMeasureMetric as the source and measureSystem as the target. The format methods then pass the result to TextHelper.formatWithDecimals with a decimal count that depends on the system. Going from storage to the screen is fully covered.

Nothing goes the other way. The private convert method already handles English to metric: when the target is AEMeasureMetric and the source is AEMeasureEnglish, it returns value / scale. No method ever calls it in that direction. So the only piece of the class that knows the three conversion factors cannot be used by anyone who needs to store what a user entered. The factors are also written inline as literals inside toInches, toSquareInches and toCubicFeet. A caller that wants the inverse would have to copy 0.03937008, 0.00155 and 0.035315 into its own code. If one of those copies later changes, display and storage stop agreeing.

I start by moving the three literals into private static final constants: INCHES_PER_MM, SQ_INCHES_PER_SQ_MM and CUBIC_FEET_PER_LITER. The to methods read them, so their results stay exactly what they are today, and the new inverse methods read the same constants. Keeping the scale meaning "metric to English" in both directions matches how convert is already written. It multiplies for metric to English and divides for English to metric, so I never need a second set of reciprocal factors. I also reword the comment above convert to say the scale keeps that meaning whichever way the value goes. The comments in the to methods now name the constants instead of repeating the numbers.

The inverse methods are fromInches, fromSquareInches and fromCubicFeet. Each calls convert with measureSystem as the source and AEMeasureMetric as the target. Under English, 1.0 through fromInches gives 1.0 / 0.03937008, about 25.4 millimetres. 1.0 through fromSquareInches gives about 645.16 square millimetres. 1.0 through fromCubicFeet gives about 28.32 litres. Under metric, the value is already in millimetres or litres and comes back unchanged, because convert returns value when both systems are metric. That mirrors the to methods, which also leave metric values alone.

I considered one general public method that takes the scale as a parameter. That would expose the conversion factors as part of the API, which is what I am trying to avoid. The methods would also stop pairing visibly with the existing toInches, toSquareInches and toCubicFeet, so a reader could no longer see at a glance which inverse belongs to which display method.

Converting floats is only half of what an input screen needs. The user types text, so I add parseInches, parseSqInches and parseCubicFeet. Each reads a string and returns the metric value through the matching from method. They share one private helper, parseNumber. It trims the text, turns a comma into a dot, and hands the result to Float.parseFloat.

The comma matters because many locales write one and a half as "1,5". If a user types "1,5" under English, parseInches gives about 38.1 millimetres instead of an exception.

The simple replacement has a cost I am choosing to accept. A grouping separator is misread: "1,000" becomes "1.000" and reads as 1.0. For the sizes this class deals with, such as driver dimensions, cone areas in square inches and box volumes in cubic feet, users almost never type thousands separators, and a decimal comma is far more likely. I state the limitation in the helper's comment so nobody has to work it out from behaviour.

Float.parseFloat already throws NumberFormatException for empty or non-numeric text, so "" and "abc" fail the same way they would with the bare call. It also accepts "NaN" and "Infinity", though. A NaN or infinite volume reaching storage would be worse than an error. So the helper checks Float.isNaN and Float.isInfinite and throws NumberFormatException itself, naming the text it could not use. Callers then have a single exception type to catch for every bad input.

Exponent forms like "1e2" are still accepted, because they are finite numbers and rejecting them would need a hand-written parser.

Null text is a programming error, not user input, so I let trim fail on it and say in the comment that the text must not be null, rather than inventing a default value.

The unknown-system case behaves as convert already defines it. If measureSystem held a value other than metric or English, convert would return 0 in the new direction too. The existing comment there, "any other pair gives 0", stays accurate for both directions, and I leave that rule alone rather than change what the to methods return.

Nothing existing changes for callers. formatCubicFeet, formatCubicFeetWp, formatOneDecimal, formatHzWp and the template methods are untouched, and the to methods return the same numbers because only the source of each literal moves. The adapters that format Fs, Vas, Qts and project volumes therefore show exactly what they show today. The activities and fragments that construct the formatter and call setMeasureSystem keep working, and the new methods follow whatever system those callers set. I extend the class header comment so it describes the from and parse methods as the reverse path.

A test should pin down several things. Under English, fromInches(toInches(x)) returns x within float tolerance, and the same holds for the square-inch and cubic-foot pairs. Under metric, both directions are the identity, so fromCubicFeet(25.4f) stays 25.4. parseInches("1,5") and parseInches(" 1.5 ") both give about 38.1 under English and 1.5 under metric. parseCubicFeet on "", "abc", "NaN" and "Infinity" throws NumberFormatException. "1,000" reads as 1.0, and a test should record that so any future change to the separator rule is a conscious one.

One edge case belongs to the callers rather than to these methods. formatInches shows English values with 2 decimals, so a value that is displayed, left unedited and parsed back can differ from the stored millimetres by up to half a hundredth of an inch, about 0.127 millimetres. Screens that prefill an input field should probably compare the text against what they showed before writing anything back.

@@ -3,7 +3,8 @@
  * starts as metric and changes through setMeasureSystem. Numeric methods convert from metric via
  * convert and format through TextHelper.formatWithDecimals with a decimal count chosen per system;
  * the string methods pick a metric or English resource template through selectByMeasure and insert
- * the number into it.
+ * the number into it. The from and parse methods go the other way: they take a value entered in
+ * the current system and return it in metric units for storage.
  */
 package com.ralderia.classes;
 
@@ -17,6 +18,11 @@
 {
     private UnitSystem measureSystem;
     private Context context;
+    
+    // Factors from metric to English units, shared by both conversion directions.
+    private static final float INCHES_PER_MM = 0.03937008f;
+    private static final float SQ_INCHES_PER_SQ_MM = 0.00155f;
+    private static final float CUBIC_FEET_PER_LITER = 0.035315f;
     
     public UnitFormatter(Context context)
     {
@@ -66,7 +72,7 @@
         return formatHzWp(formatOneDecimal(num));
     }
     
-    // scale is the factor from metric to English units
+    // scale is always the factor from metric to English units, whichever way the value goes
     private float convert(UnitSystem from, UnitSystem to, float value, float scale)
     {
         // Metric to English multiplies by scale, English to metric divides, the same system
@@ -101,21 +107,42 @@
     
     public float toInches(float mm)
     {
-        // 0.03937008 is inches per millimetre (1/25.4); under metric the millimetres come back
+        // INCHES_PER_MM is inches per millimetre (1/25.4); under metric the millimetres come back
         // unchanged.
-        return convert(UnitSystem.AEMeasureMetric, measureSystem, mm, 0.03937008f);
+        return convert(UnitSystem.AEMeasureMetric, measureSystem, mm, INCHES_PER_MM);
     }
     
     public float toSquareInches(float sq_mm)
     {
-        // 0.00155 is square inches per square millimetre.
-        return convert(UnitSystem.AEMeasureMetric, measureSystem, sq_mm, 0.00155f);
+        // SQ_INCHES_PER_SQ_MM is square inches per square millimetre.
+        return convert(UnitSystem.AEMeasureMetric, measureSystem, sq_mm, SQ_INCHES_PER_SQ_MM);
     }
     
     public float toCubicFeet(float liters)
     {
-        // 0.035315 is cubic feet per litre.
-        return convert(UnitSystem.AEMeasureMetric, measureSystem, liters, 0.035315f);
+        // CUBIC_FEET_PER_LITER is cubic feet per litre.
+        return convert(UnitSystem.AEMeasureMetric, measureSystem, liters, CUBIC_FEET_PER_LITER);
+    }
+    
+    public float fromInches(float value)
+    {
+        // Inverse of toInches: under English the inches become millimetres, e.g. 1.0 gives about
+        // 25.4; under metric the value already is millimetres and comes back unchanged.
+        return convert(measureSystem, UnitSystem.AEMeasureMetric, value, INCHES_PER_MM);
+    }
+    
+    public float fromSquareInches(float value)
+    {
+        // Inverse of toSquareInches; under English 1.0 square inch gives about 645.16 square
+        // millimetres, under metric the value comes back unchanged.
+        return convert(measureSystem, UnitSystem.AEMeasureMetric, value, SQ_INCHES_PER_SQ_MM);
+    }
+    
+    public float fromCubicFeet(float value)
+    {
+        // Inverse of toCubicFeet; under English 1.0 cubic foot gives about 28.32 litres, under
+        // metric the value comes back unchanged.
+        return convert(measureSystem, UnitSystem.AEMeasureMetric, value, CUBIC_FEET_PER_LITER);
     }
     
     public String formatInches(float mm)
@@ -148,6 +175,37 @@
         return formatLitersWp(formatCubicFeet(liters));
     }
     
+    public float parseInches(String text)
+    {
+        // Reads a length typed in the current system and returns millimetres.
+        return fromInches(parseNumber(text));
+    }
+    
+    public float parseSqInches(String text)
+    {
+        // Reads an area typed in the current system and returns square millimetres.
+        return fromSquareInches(parseNumber(text));
+    }
+    
+    public float parseCubicFeet(String text)
+    {
+        // Reads a volume typed in the current system and returns litres.
+        return fromCubicFeet(parseNumber(text));
+    }
+    
+    private float parseNumber(String text)
+    {
+        // Accepts a comma as the decimal separator, so "1,5" reads as 1.5. Grouping separators
+        // are not supported: "1,000" reads as 1.0. Empty, non-numeric or non-finite text throws
+        // NumberFormatException; text must not be null.
+        float value = Float.parseFloat(text.trim().replace(',', '.'));
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+    
     public String formatMillimetersRes(int id)
     {
         // The resource text stands in the number slot of the millimetre or inch template.
